The tests check each refusal and each funds check only on a freshly logged-in user. Nothing pins down what a refused call leaves behind, or whether a later check sees funds that an earlier charge already spent. A refused log-in could quietly become the latest user. A refused charge could eat into the commission. The confirmation check could still judge against the starting commission, or could store a sale itself. A charge to one number could change the last service reported for another number. I want cases that fix these behaviours so that a regression in any of them fails.

Today every test but `refusedLogInStoresNothing` starts from `loggedIn("1001", "tienda1")` and checks one operation against the starting funds of that user: 50000 of balance and 2,500 of commission. The refusals are checked the same way. `refusedLogInStoresNothing` uses a fresh manager with nobody logged in. `confirmTextComesFromTheFormOrTheService` refuses 3000 from the commission against the untouched 2,500. The charge test refuses 60000 of Saldo. None of these cases says anything about state that already exists when the refusal or the check happens. That is where the manager is most likely to go wrong, because each of these paths reads stored rows.

The first gap is a refused log-in that arrives while someone is already logged in. `refusedLogInStoresNothing` only shows that the list stays empty. If a refused attempt by 1002 stored a row, `getLoggedUsers` would start with 1002, and `balanceOfLatestUser` would report 20000 instead of 50000. I add a test where 1001 logs in first. Then a wrong password for 1002 and an unknown user 9999 are both refused. The list must still be exactly ["1001"] and the latest balance must be 50000. The short sleep follows the pattern of the ordering test: a stored refusal would then carry a later time and would show up first, not tie.

The second gap is the confirmation text after a charge. Under the current cases, confirming 2000 from the commission for Tigo passes, because 2000 is not more than 2,500. After a 1000 commission charge only 1,500 is left. If the confirmation compared against a value read at log-in, it would still accept 2000. The new test charges 1000 from the commission first. It then expects a Tigo confirmation of 1000 to contain "Operador: Tigo\nNúmero: 3001234567\nValor: 1000\n", and a confirmation of 2000 to fail with "Fondos insuficientes en Comision". So the same input, 2000 from Comision, gives text on a fresh log-in and a refusal after the charge. I deliberately avoid asking for exactly 1500. The existing comment only says that more than the commission is refused, so I don't know whether equal is accepted, and I don't want to pin that.

The same test also checks that confirming spends and stores nothing. After both confirmation calls the commission must still be 1500, and `storedSales()` must hold exactly one sale, the charge. `storedSales` is already used by the charge test, and `updateUserBalanceData().commission` is used the same way there. Both are existing calls used in their existing way.

In `chargeStoresTheSaleAndTheNewBalance` the refused 60000 Saldo charge is only checked against the balance, which stays at 50000. A refusal that still took money from the commission, or a refusal stored twice, would pass today. I add a check that the stored sales are exactly two, the Exitosa one and the Rechazada one, and that the commission is still 1500 after the refusal. The existing assertions on `sales.get(0)` and `sales.get(1)` stay as they are. The size check only narrows what they already imply.

`lastChargedServiceOfANumber` shows that a later charge to the same number wins: Tigo and then Movistar give "Movistar". It does not show that the lookup is limited to that number. If the lookup took the newest sale overall, the test would still pass, because the newest sale happens to be for the same number. I add a third charge, Tigo to 3110000001, after the Movistar one. Under a lookup across all numbers, 3001234567 would then wrongly report "Tigo". With the number respected it stays "Movistar", and 3110000001 reports "Tigo". The refusal case keeps using 3110000000, which is still never charged, so that case is unchanged. The three 1000 charges stay well inside the 50000 balance.

I considered a shared helper for the try/fail/catch pattern that checks a ChargeException message, since the pattern now appears once more. That would mean either an anonymous class per call or lambdas, and I am not sure the Robolectric build targets a language level with lambdas. The file's existing style is a plain inline try block, so I keep to it.

I also considered checking a refused commission charge and a charge to an unknown service through `charge`. What those return is not settled by anything these tests already assert. A Saldo refusal comes back as "Recarga Rechazada" from the back end, but a commission refusal may well be caught earlier with a different text. Pinning a guess would make the test assert behaviour nobody has decided on, so I leave both out.

The class header lists what the tests cover. I extend it to mention what refused calls and earlier charges leave for later calls, so that it stays an accurate summary. No existing assertion is loosened or dropped. The new cases use only `loggedIn`, `storedSales`, `balanceOfLatestUser` and the manager methods the file already calls, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs the business manager against the back end that BackendTest starts for each test. It covers
  * log-in and what log-in stores, service prices, the confirmation text, charges and both sales
- * reports. The assertions check both the manager's answers and the rows it stored.
+ * reports, as well as what a refused call or an earlier charge leaves for the calls after it. The
+ * assertions check both the manager's answers and the rows it stored.
  */
 package com.jalnodor.megapos.comercios.biz;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void refusedLogInKeepsTheEarlierLogIn() throws Exception
+	{
+		ComerciosBizManager mgr = loggedIn("1001", "tienda1");
+		// The pause means a stored refused log-in would be the latest one and would show below.
+		Thread.sleep(5);
+		// Neither a wrong password for 1002 nor an unknown user joins the list or becomes the
+		// latest user whose balance is reported.
+		assertFalse(mgr.login("1002", "wrong", null, null));
+		assertFalse(mgr.login("9999", "tienda2", null, null));
+		assertEquals(Arrays.asList("1001"), mgr.getLoggedUsers());
+		assertEquals(50000, balanceOfLatestUser().balance, 0);
+	}
+
+	@Test
 	public void loggedUsersAndLoggedUserFollowTheLatestLogIn() throws Exception
 	{
 		loggedIn("1001", "tienda1");
@@ -122,6 +137,29 @@
 	}
 
 	@Test
+	public void confirmTextFollowsTheCommissionLeftAfterACharge() throws Exception
+	{
+		ComerciosBizManager mgr = loggedIn("1001", "tienda1");
+		mgr.charge("3001234567", "Comision", "Claro", 1000);
+		// 1,500 of the commission is left, so 1000 still passes.
+		String text = mgr.GetChargeConfirmText("3001234567", "Comision", "Tigo", 1000);
+		assertTrue(text, text.contains("Operador: Tigo\nNúmero: 3001234567\nValor: 1000\n"));
+		try
+		{
+			// 2000 passes on a fresh log-in but is more than the 1,500 left now.
+			mgr.GetChargeConfirmText("3001234567", "Comision", "Tigo", 2000);
+			fail();
+		}
+		catch (ChargeException e)
+		{
+			assertEquals("Fondos insuficientes en Comision", e.getMessage());
+		}
+		// The confirmation spends nothing and stores no sale: only the one charge is stored.
+		assertEquals(1500, mgr.updateUserBalanceData().commission, 0);
+		assertEquals(1, storedSales().size());
+	}
+
+	@Test
 	public void chargeStoresTheSaleAndTheNewBalance() throws Exception
 	{
 		ComerciosBizManager mgr = loggedIn("1001", "tienda1");
@@ -143,9 +181,12 @@
 			assertEquals("Recarga Rechazada", e.getMessage());
 		}
 		List<Venta> sales = storedSales();
+		// Only the two charges are stored, and the refused one took nothing from the commission.
+		assertEquals(2, sales.size());
 		assertEquals("Exitosa", sales.get(0).estado);
 		assertEquals("Rechazada", sales.get(1).estado);
 		assertEquals(50000, mgr.updateUserBalanceData().balance, 0);
+		assertEquals(1500, mgr.updateUserBalanceData().commission, 0);
 	}
 
 	@Test
@@ -190,6 +231,10 @@
 		mgr.charge("3001234567", "Saldo", "Movistar", 1000);
 		// Of two charges to the same number, the later one is returned.
 		assertEquals("Movistar", mgr.GetLastChargedService("3001234567"));
+		// A later charge to another number does not change the answer for the first one.
+		mgr.charge("3110000001", "Saldo", "Tigo", 1000);
+		assertEquals("Movistar", mgr.GetLastChargedService("3001234567"));
+		assertEquals("Tigo", mgr.GetLastChargedService("3110000001"));
 		try
 		{
 			mgr.GetLastChargedService("3110000000");
